The line-drawing helpers repeat the same work in several places. The line method copies the save, apply, draw and restore sequence of the shape method. The three pattern-fill styles each repeat the clear-and-refill steps for the shared pattern image. The dash lookup repeats the size indexing once per style, and the stroke setup builds the stroke in two near-identical ways. A fix to one copy can easily miss the others. The helpers should keep every current result, including the exceptions for out-of-range sizes, while each step is written only once.

The class does its real work in a few private helpers. The two public entry points wrap them: drawLine takes end points and drawShape takes a ready shape. Today drawLine runs its early-return check and then repeats drawShape almost line for line. It saves the stroke and paint, calls applyPaint and applyStroke, draws, and restores. The only real difference is that drawLine first loads the static Line2D with the end points. A Line2D is a Shape, so drawLine can set the line and hand it to drawShape. The save and restore logic then exists once.

drawShape repeats the check for style 5. For a call coming from drawLine that check is redundant, because drawLine has already returned for style 5. It is harmless, though, and callers going straight to drawShape still need it. drawLine keeps its own guard, which checks both style 5 and identical end points. The degenerate-line case still draws nothing. The comment saying the restore leaves the caller's Graphics2D as it was moves to drawShape, where the restore now happens. The comment warning that the static line is reused stays beside the setLine call in drawLine.

getDashPattern has one return per style, and each for styles 1 to 4 indexes its own table with lineSize + 1. I want the switch to pick only the table and return the row once at the end. Style 20 still returns SOLID_DASH directly, without looking at the size. Any other style falls to a default branch that returns null, so the pattern styles 6 to 8 still draw solid. The comment about sizes outside -1 to 2 moves to the single indexing line. It stays true there: a size such as 3 on style 1 gives index 4 into a four-row table and throws ArrayIndexOutOfBoundsException, exactly as today. The note that style 1 takes DASHES_2 and style 2 takes DASHES_1 stays on the first case.

Another approach the code suggests is to index the tables by style in one two-dimensional array. The style numbers 1 to 4 and 20 are not contiguous, though, and 20 ignores the size entirely. A lookup array would need filler entries and would hide the special case, so the switch stays.

In applyStroke the only difference between the two constructor calls is the miter limit and the dash array. The three-argument BasicStroke uses a miter limit of 10 and no dash. The six-argument form accepts a null dash array and then strokes solid. So one constructor call with a miter limit of 10f for a null pattern, and 1f otherwise, builds an equal stroke in both cases. The comment about the miter limit already describes exactly this choice, so it stays as it is, placed just above the computed limit. I keep the BasicStroke declaration so the change stays small. The dash phase stays 0.

applyPaint has the most duplication. Cases 6, 7 and 8 each fetch the graphics of patternImage, fill it white over PATTERN_SIZE by PATTERN_SIZE, set fg, call a fill routine, and set a TexturePaint over patternRect. Only the fill routine differs. I merge the three case labels into one branch that does the shared steps once and picks fillDiagonalPattern, fillDotPattern or fillCrossPattern by style. The order of calls is unchanged: clear, set color, fill, set paint. The existing comment about the shared image being cleared and redrawn on every call now sits over the merged branch, where it describes all three styles. The default branch still sets fg as a plain color.

I considered pulling the shared steps into a private helper that returns the prepared Graphics. Merged case labels keep everything in one place without adding a method, though, and the style test inside is short. Either way the image, the rectangle and the fill routines are untouched.

Two examples show that results stay the same. With drawLine at style 2, size 0, foreground black, from (0,0) to (10,0), the current code sets the paint to black and reads DASHES_1[1], which is {3, 3}. The width is 1f and the miter limit 1, and the stroke draws a dashed line before restoring the old state. Under the new lines drawLine sets the static line and calls drawShape. drawShape passes its style-5 check and applies the same black paint. The dash lookup now picks DASHES_1 and returns row 1, the same {3, 3}, and the stroke gets width 1f with a miter limit of 1f. The drawn line and the restored state match. A second example is the existing drawShape call with size 1 and style 7. Today the checkerboard texture is set, no dash applies, and the stroke is solid at width 2 with miter limit 10. Under the new lines the merged branch fills the same checkerboard, getDashPattern returns null from the default branch, and the single constructor gets width 2f, miter limit 10f and a null dash. That is the same solid stroke.

A test should pin down several things. The stroke set during drawing should have the same width, dash array and miter limit for each style from 1 to 4 and 20 at sizes -1 to 2. Styles 1 to 4 with an out-of-range size should still throw. Styles 6 to 8 should leave patternImage holding the same pixels as before. drawLine with equal end points or style 5 should draw nothing. Both entry points should leave the caller's stroke and paint as they were.

@@ -28,18 +28,9 @@
         if (lineStyle == 5 || (startX == endX && startY == endY))
             return;
         
-        // Stroke and paint are restored afterwards, so the caller's Graphics2D is left as it was.
-        Stroke oldStroke = g.getStroke();
-        Paint oldPaint = g.getPaint();
-
-        applyPaint(g, lineStyle, fg);
-        applyStroke(g, lineSize, lineStyle);
         // The static line is reused on every call, so calls must not run concurrently.
         line.setLine(startX, startY, endX, endY);
-        g.draw(line);
-
-        g.setStroke(oldStroke);
-        g.setPaint(oldPaint);
+        drawShape(g, lineSize, lineStyle, fg, line);
     }
 
     /**
@@ -61,6 +52,7 @@
 
         if (lineStyle == 5) return;
         
+        // Stroke and paint are restored afterwards, so the caller's Graphics2D is left as it was.
         Stroke oldStroke = g.getStroke();
         Paint oldPaint = g.getPaint();
 
@@ -112,23 +104,30 @@
     private final static float[] 
     getDashPattern(short lineStyle, short lineSize) {
 
+        float[][] dashes;
         switch (lineStyle) {
             case 1:
-                // Style 1 takes DASHES_2 and style 2 takes DASHES_1. A line size outside -1 to 2
-                // indexes past the four rows and throws ArrayIndexOutOfBoundsException.
-                return DASHES_2[lineSize + 1];
+                // Style 1 takes DASHES_2 and style 2 takes DASHES_1.
+                dashes = DASHES_2;
+                break;
             case 2:
-                return DASHES_1[lineSize + 1];
+                dashes = DASHES_1;
+                break;
             case 3:
-                return DASHES_3[lineSize + 1];
+                dashes = DASHES_3;
+                break;
             case 4:
-                return DASHES_4[lineSize + 1];
+                dashes = DASHES_4;
+                break;
             case 20:
                 return SOLID_DASH;
-
-        }
-        // Any other style, including the pattern styles 6 to 8, draws solid.
-        return null;
+            default:
+                // Any other style, including the pattern styles 6 to 8, draws solid.
+                return null;
+        }
+        // A line size outside -1 to 2 indexes past the four rows and throws
+        // ArrayIndexOutOfBoundsException.
+        return dashes[lineSize + 1];
     }
 
     /**
@@ -151,10 +150,8 @@
         
         // A miter limit of 1 is the smallest BasicStroke accepts, so corners of dashed lines come
         // out beveled, while solid lines keep the default limit of 10.
-        if (dashPattern == null)
-            stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-        else
-            stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dashPattern, 0);
+        float miterLimit = (dashPattern == null) ? 10f : 1f;
+        stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit, dashPattern, 0);
 
         g2.setStroke(stroke);
     }
@@ -186,29 +183,20 @@
 
         switch (lineStyle) {
             case 6:
+            case 7:
+            case 8:
                 // The shared 8 by 8 image is cleared to white and redrawn in fg on every call, and
                 // the texture tiles it from the user-space origin.
                 g = patternImage.getGraphics();
                 g.setColor(Color.white);
                 g.fillRect(0, 0, PATTERN_SIZE, PATTERN_SIZE);
                 g.setColor(fg);
-                fillDiagonalPattern(g);
-                g2.setPaint(new TexturePaint(patternImage, patternRect));
-                break;
-            case 7:
-                g = patternImage.getGraphics();
-                g.setColor(Color.white);
-                g.fillRect(0, 0, PATTERN_SIZE, PATTERN_SIZE);
-                g.setColor(fg);
-                fillDotPattern(g);
-                g2.setPaint(new TexturePaint(patternImage, patternRect));
-                break;
-            case 8:
-                g = patternImage.getGraphics();
-                g.setColor(Color.white);
-                g.fillRect(0, 0, PATTERN_SIZE, PATTERN_SIZE);
-                g.setColor(fg);
-                fillCrossPattern(g);
+                if (lineStyle == 6)
+                    fillDiagonalPattern(g);
+                else if (lineStyle == 7)
+                    fillDotPattern(g);
+                else
+                    fillCrossPattern(g);
                 g2.setPaint(new TexturePaint(patternImage, patternRect));
                 break;
             default:
